When a course is moved to the recycle bin on the my-course tab, the list jumps back to the top. Someone who has scrolled down to tidy up older courses loses their place after every removal and has to scroll down again before removing the next one. After a course leaves the list, the remaining courses should appear at the scroll position the user was at, or as near to it as the shorter list allows. A full load of the list, such as a pull to refresh, should keep showing the list from the top as it does today.

Both paths that fill the list go through `showGroups`, which assigns a new `MyCourseGroupAdapter` to `list.adapter`. Replacing the adapter makes the `RecyclerView` discard every row it has laid out. `LinearLayoutManager` then has no child to anchor on and no pending scroll request, so its next layout starts at position 0. After a full load that is reasonable, because the content is new. After a removal it is a nuisance, because the observer of `addCourseRecycledResultLiveData` shows the same groups minus one course, and the user was looking at a particular part of them.

The obvious alternative is to keep one adapter and notify it about the removed row. That would also allow a removal animation, but it needs `MyCourseGroupAdapter` to accept new groups and to work out which positions changed, including the case where a whole group disappears. The fragment deliberately hands each adapter its own copy of the groups, and I don't want to change that arrangement for the sake of a scroll position. Reading the position before the rebuild and requesting it again afterwards stays entirely within the fragment.

Saving and restoring the layout manager's instance state would be shorter, but it fails in one case that matters here. If the saved anchor position is no longer inside the list, `LinearLayoutManager` ignores it and lays out from the top. That can happen when the user removes the last course at the end of the list, so I prefer an explicit position that I can limit to the new `itemCount`.

The position alone is not enough, since the first visible item is usually partly scrolled off, and a group may be a tall item. I therefore also need its offset from the top of the content area. `OrientationHelper` gives this directly: `getDecoratedStart` includes decorations and margins, and `startAfterPadding` accounts for the list's padding. Their difference is the offset that `scrollToPositionWithOffset` expects. Both values must be read before `showGroups` runs, because the old rows are gone once the adapter is replaced.

Suppose the list has no padding, the adapter has five items, and item 3 is the first visible one with its top 40 pixels above the edge. Today, removing a course further down gives a new adapter and a layout from item 0. With the change, position 3 and offset -40 are read first, and the same pair is requested after the rebuild, so the content above the removed course does not move. Now suppose there are four items, item 3 fills the screen, and it disappears with its only course. The new adapter has three items, so the request becomes position 2. If the kept offset would leave a gap at the bottom, the layout manager closes it by shifting the content.

Two cases need no scroll request. If nothing is laid out when the result arrives, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is no place to preserve. If the last remaining course was removed, the new adapter probably has no items, and the last position is then -1. In both cases the groups are still shown exactly as before. A list already at the top yields position 0 and offset 0, which requests the layout it would get anyway.

The observer of `courseGroupLiveData` keeps calling `showGroups` directly. Pulls and the first load report through it, and so should the reload that `MainActivity` triggers through `refreshCourse` after a login. That reload may bring a different set of courses, so an old position would mean nothing there. Only the removal path gets the new behaviour, and the comment at the top of the file should say so.

A UI test should scroll down, deliver a recycled course, and check that the first visible position and its offset are unchanged. A second should remove the final item while it is first visible and expect the new last position to be shown, not the top. A third should deliver a full load while scrolled down and expect position 0. It still has to be checked that `mycourse_list_rv` scrolls by itself; if an outer container did the scrolling, the request would simply have no effect.

@@ -2,7 +2,8 @@
  * Uses its own MyCourseViewModel and rebuilds the course list on every courseGroupLiveData value.
  * Each rebuild creates a new MyCourseGroupAdapter whose callback asks the view model to move a
  * course to the recycle bin. When that result returns, the view model removes the course and the
- * remaining groups are shown again. The whole list loads once on setup and again on each pull.
+ * remaining groups are shown again at the scroll position the user had reached. The whole list
+ * loads once on setup and again on each pull, and is then shown from the top.
  */
 package com.zenletia.galtabex.main.mycourse.course.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.color.setFilterClickListener
 import com.galtabex.library.base.kc.ui.AbsFragment
@@ -38,6 +40,33 @@
         list.adapter = MyCourseGroupAdapter(requireActivity(), ArrayList(groups)) { viewModel.deleteCourseToRecycle(it) }
     }
 
+    /**
+     * Shows the groups that remain after a course left the list, at the current scroll position. The new adapter
+     * alone would start again from the top.
+     */
+    private fun showRemainingGroups(list: RecyclerView, groups: List<MyCourseGroupParent>) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Both values are read before showGroups, because a new adapter drops the rows on screen.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = getTopOffset(layoutManager, position)
+        showGroups(list, groups)
+        // The list may have become shorter than the old position, so the last item is the limit.
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+        }
+    }
+
+    /**
+     * The distance from the top of the list's content area to the item at [position]; negative when the item is
+     * partly scrolled off, 0 when it is not laid out.
+     */
+    private fun getTopOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         showContentPage()
@@ -57,9 +86,10 @@
             refreshLayout.finishRefresh()
             showGroups(list, groups ?: emptyList())
         })
-        // A course moved to the recycle bin leaves the list.
+        // A course moved to the recycle bin leaves the list. The user keeps their place, so that
+        // several courses can be removed in a row.
         viewModel.addCourseRecycledResultLiveData.observe(viewLifecycleOwner, Observer { course ->
-            course?.let { showGroups(list, viewModel.removeCourse(it)) }
+            course?.let { showRemainingGroups(list, viewModel.removeCourse(it)) }
         })
         // The extra tells the activity's view model which list of invalid courses to load. The
         // title comes from resources.
